Closing the selected terminal always jumps the selection to the oldest one still open, however far away it sits in the list. The selection should move to the terminal next to the closed one, so that someone working through several sessions keeps their place.

When the destroyed session is the active one, destroyTerminal takes the first key left in sessions and makes it active. The map keeps insertion order, so that key is always the oldest session. Nothing in destroyTerminal records where the closed session stood, and once sessions.remove(id) has run its position can no longer be recovered from the map. That is the cause of the jump.

I read the position of the id before the removal and use it afterwards. Removing an entry shifts every later session down by one, so the session created right after the closed one now sits at the old index. Capping that index at the last remaining one covers closing the newest session, where the one right before it is the natural choice. Keeping a history of earlier selections would be another approach, but activeSessionIdState is a public flow that the tab code sets directly, so a history kept here would miss those selections. Creation order is already in the map.

Take sessions A, B, C and D with C active. Destroying C selects A today; with the change the position is 2, the remaining list is A, B, D, and D is selected. With D active, the position is 3, the cap brings it to 2 in A, B, C, and C is selected instead of A. Destroying an active A selects B either way, and destroying the only session still gives null. An unknown id gives position -1, but the method returns before that value is used, and destroying an inactive session still leaves the selection alone.

The comment on sessions promises the oldest remaining session, so it has to change too, and the Iterator import goes if nothing else needs it. Callers notice only which id becomes active. A test should pin down closing an active session in the middle, at the newest end and as the sole entry, plus closing an inactive one.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -51,7 +50,7 @@
     public final Context context;
     /**
      * Insertion order matters: publishSessions lists sessions in creation order, and
-     * destroyTerminal picks the oldest remaining session as the new active one.
+     * destroyTerminal picks a neighbour of the destroyed session as the new active one.
      */
     public final LinkedHashMap<String, AiTerminalSession> sessions = new LinkedHashMap<>();
     public final MutableStateFlow<List<AiTerminalSessionInfo>> sessionsState;
@@ -266,6 +265,9 @@
     }
 
     public final void destroyTerminal(String id) {
+        // Read before the removal, because the place in creation order is lost with the entry.
+        int position = new ArrayList<>(sessions.keySet()).indexOf(id);
+
         // Unknown ids are ignored; otherwise the process is stopped and the removed wrapper is
         // marked idle, uninitialized and without a pid.
         AiTerminalSession session = sessions.remove(id);
@@ -278,11 +280,14 @@
 
         termViews.remove(id);
 
-        // When the destroyed session was active, the oldest remaining session takes over, or null
-        // when none is left.
+        // When the destroyed session was active, the session created right after it takes over, or
+        // the one right before it when it was the newest, or null when none is left.
         if (Intrinsics.areEqual(activeSessionIdState.getValue(), id)) {
-            Iterator<String> remaining = sessions.keySet().iterator();
-            String next = remaining.hasNext() ? remaining.next() : null;
+            ArrayList<String> remaining = new ArrayList<>(sessions.keySet());
+            // The removal moved the following session, if any, into the old position.
+            String next = remaining.isEmpty()
+                    ? null
+                    : remaining.get(Math.min(position, remaining.size() - 1));
             activeSessionIdState.setValue(next);
         }
 
